The history screen's paging goes wrong as soon as a request fails or overlaps another. A failed load-more leaves the list stuck in its loading state, and it has already counted the page as loaded, so the page is skipped. Pull-to-refresh empties the screen before the reload arrives, so a failed reload leaves nothing on screen. A load-more that returns after a refresh is appended to the new list. The refresh spinner stops on a timer rather than when the data arrives. Paging should stay consistent: a failed page can be retried, refresh keeps the old rows until the new ones replace them, and late pages from before a refresh are ignored.

Today the activity keeps three pieces of paging state: `page`, `maxPage` and `list`. `listData(int page)` sends a request and, when `getCode()` is 1, updates `maxPage`, appends the rows to `list`, notifies the adapter and calls `loadMoreComplete()`. Every other outcome is handled in only one way. A code other than 1 does nothing at all. A throwable shows the "请检查您的网络" toast. In neither case does the adapter leave its loading state.

The load-more listener increments `page` before it checks anything, and then requests it. This means `page` records the page that was asked for, not the page that arrived. Suppose `maxPage` is 3 and pages 1 and 2 are loaded. Scrolling to the bottom sets `page` to 3 and calls `listData(3)`. If that request fails, the toast appears, `page` stays at 3, and the footer never receives `loadMoreComplete()` or any other end signal. It is stuck. If the footer ever fires again, the listener moves to 4, and 4 < 4 is false, so it reports the end. Page 3 is never shown.

The refresh listener clears `list` and notifies the adapter, sets `page` to 1, requests page 1, and calls `finishRefresh(1000)`. Three things are wrong here. The rows disappear before anything has replaced them, so a failed reload leaves an empty screen with only the toast. The spinner stops after a fixed 1000 ms, whether the response came early, late, or not at all. And any response still in flight is appended to the new list. Take pages 1 and 2 loaded with a load-more for page 3 pending when the user pulls. The list is cleared, then page 3 can arrive first and land at the top, followed by page 1. Since `page` was reset to 1, the next load-more asks for 2 and then 3 again, so page 3 appears twice.

The root cause is that paging state changes when a request is sent, not when its result is known. Nothing ties a response to the list it was requested for. I want two rules. First, `page` moves only after a page has actually been appended, and page 1 replaces the rows only when it arrives. Second, every response checks whether it still belongs to the current list.

For the second rule I use a generation counter, `loadGeneration`. The refresh listener increments it. `listData` copies it into a local before subscribing, and both the success and error handlers return early if it has changed. I considered disposing the pending subscription instead, since RxJava is already in use. That would mean keeping a disposable per request, and it would still leave the adapter's loading flag to clean up. A plain counter compared on the main thread is enough, and it also covers the first load from `initData` if a refresh starts before that load returns.

While a refresh is running, load-more has to stay quiet. If it fired, its page would be requested under the new generation but numbered against the old `page`. It might then arrive before page 1 and be wiped, or after it and leave a gap. So the refresh listener calls `adapter.setEnableLoadMore(false)`. A small helper, `finishReload(boolean)`, stops the spinner with `smart.finishRefresh(success)` and re-enables load-more. It runs when page 1 succeeds or fails. Because of that, the spinner now follows the real response instead of a 1000 ms timer.

Failures go through a second helper, `loadFailed(int page)`. A failed page 1 ends the reload unsuccessfully and calls `loadMoreComplete()`. That clears any loading flag left by a load-more whose response was dropped as stale. A failed later page calls `adapter.loadMoreFail()`, which puts the footer into its retry state. Since `page` has not moved, the retry asks for the same page. Both a non-1 code and a throwable take this path. The toast stays on the throwable path only, with the same text, which keeps the existing messaging. Stale failures are now silent, which is correct because nobody is waiting for them.

The load-more listener now computes `next = page + 1` and keeps the existing test `next < maxPage + 1`. It requests `next` or calls `loadMoreEnd()`. With `maxPage` 3 and `page` 3, `next` is 4, and the end is reported while `page` stays at 3 instead of drifting to 4. Before the first response `maxPage` is 0, so a premature trigger asks for 2 < 1, ends, and leaves `page` alone. Today the same trigger bumps `page` to 2, and the next real load then asks for page 3.

On success, page 1 clears `list` right before appending, then calls `finishReload(true)`. Later pages just append. After that the field is set through `HistDatiActivity.this.page = page`, because the parameter shadows the field inside the lambda. `loadMoreComplete()` is still called on every success, as it is today. I deliberately do not switch to `loadMoreEnd()` as soon as the last page arrives. That would make the "no more" footer appear right under a single page of history, changing what the list shows. The end keeps being reported the way it is now, on the next scroll past the last page.

Take the example from before: `maxPage` 3, pages 1–2 loaded, page 3 failing. Under the new lines the footer shows its retry state, `page` is still 2, and tapping retry requests page 3. Now the refresh race: a pull during the pending page-3 request bumps the generation to 1 and disables load-more. Page 3 later comes back with generation 0 and is dropped. Page 1 then clears the list, appends its rows, sets `page` to 1, stops the spinner and re-enables load-more. The next scroll correctly asks for page 2.

The visible differences are intentional. During a pull the old rows stay visible until page 1 arrives. If the reload fails they stay. The spinner ends when the response does. When a reload returns an empty list, `list` is cleared on arrival and the empty view shows "暂无数据" just as it does today, only a little later. The program already relies on a refresh over an emptied history ending in exactly that empty view, and that still holds once the response lands.

Some comments become wrong and need updating. The one on `page` should say it holds the last page that arrived. The load-more comment about `page` ending at 4 should describe the new arithmetic. The refresh comment about clearing first and `finishRefresh(1000)` should be replaced. The doc on `listData` should explain replace-on-page-1 and the generation check. `initData` can stay as it is. Resetting `page` to 1 there is still harmless, and its request carries generation 0.

A test should pin down four things. A failed later page leaves `page` and `list` unchanged and a retry requests the same page again. A failed refresh keeps the previous rows. A load-more response arriving after a pull is never appended. After a successful refresh the next load-more asks for page 2.

@@ -44,7 +44,8 @@
     public SmartRefreshLayout smart;
 
     /**
-     * Last page requested, counted from 1.
+     * Last page that has arrived and been applied to list, counted from 1. It only moves once a
+     * response succeeds, so a failed page is asked for again on retry.
      */
     public int page = 1;
     /**
@@ -57,29 +58,55 @@
      * compare neighbouring dates.
      */
     public List<HisDatiEntity.DataBean.ListBean> list = new ArrayList<>();
-
-    /**
-     * Results are appended and never replace earlier ones, so callers that reload must clear list
-     * first.
+    /**
+     * Bumped by every pull-to-refresh. A response is applied only if this has not changed since
+     * its request was sent, so pages requested for the old list never reach the reloaded one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Page 1 replaces the rows once it arrives, so a refresh keeps the old rows on screen until
+     * then and leaves them in place if the reload fails. Later pages are appended. The page field
+     * only moves when a page has actually arrived.
      */
     private void listData(int page) {
+        // Responses belonging to a list that has since been refreshed are dropped.
+        final int generation = loadGeneration;
         ApiStore.CheckToken(activity);
         ApiStore.createApi(ApiService.class)
                 .his_list(Config.Token, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (entity.getCode() == 1) {
                         // maxPage is refreshed on every successful page.
                         maxPage = entity.getData().getTotal_page();
                         List<HisDatiEntity.DataBean.ListBean> l = entity.getData().getList();
+                        if (page == 1) {
+                            list.clear();
+                        }
                         list.addAll(l);
+                        HistDatiActivity.this.page = page;
+                        if (page == 1) {
+                            finishReload(true);
+                        }
                         adapter.notifyDataSetChanged();
                         // Ends the loading state so that scrolling to the bottom again can trigger
                         // the next load.
                         adapter.loadMoreComplete();
+                    } else {
+                        loadFailed(page);
                     }
-                }, throwable -> M.toast(activity, "请检查您的网络"));
+                }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    M.toast(activity, "请检查您的网络");
+                    loadFailed(page);
+                });
     }
 
     @Override
@@ -116,26 +143,47 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
-            // page is advanced before the check. With maxPage 3 and page 3, page becomes 4, 4 < 4
-            // fails, and loadMoreEnd marks the end while page stays at 4.
-            page++;
-            if (page < maxPage + 1) {
-                listData(page);
+            // page only moves once the next page has arrived. With maxPage 3 and page 3, next is
+            // 4, 4 < 4 fails, and loadMoreEnd marks the end while page stays at 3.
+            int next = page + 1;
+            if (next < maxPage + 1) {
+                listData(next);
             } else {
                 adapter.loadMoreEnd();
             }
         }, rv);
 
-        // Clears the rows first so the page-1 reload does not append to old data.
-        // finishRefresh(1000) stops the animation after 1000 ms, whether or not the request has
-        // returned.
+        // Pages still on their way belong to the old list, so they are invalidated, and load-more
+        // stays off until page 1 has come back. The rows stay on screen until page 1 replaces
+        // them, and the animation stops when that response arrives or fails.
         smart.setOnRefreshListener(refreshlayout -> {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            listData(page);
-            refreshlayout.finishRefresh(1000);
+            loadGeneration++;
+            adapter.setEnableLoadMore(false);
+            listData(1);
         });
+    }
+
+    /**
+     * A failed first page ends the refresh and keeps the rows already shown. A failed later page
+     * switches the footer to its retry state, and since page has not moved, the retry asks for the
+     * same page again.
+     */
+    private void loadFailed(int page) {
+        if (page == 1) {
+            finishReload(false);
+            // Clears a loading state left by a load-more whose response was dropped as stale.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh animation and lets the list load more again.
+     */
+    private void finishReload(boolean success) {
+        smart.finishRefresh(success);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
